The XML dump of a parsed path drops parts of the expression. A step that starts from a variable or a document loses its predicates and following steps. A step that wraps another expression omits that expression. The dump should show the whole tree.

In `toXML`, the predicate list and the `nextAxis` chain are written only inside the `default` branch of the switch on `axisOp`. Cases 18 (variable) and 19 (document) close the opening tag and `break`, so everything hanging off those steps disappears. Take `$v/child::a`. The variable step has a `nextAxis`, yet the output is just `<axis var="v">\n</axis>\n`. Likewise, for a wrapped expression (code 20, `fco` set), the output is `<axis type="function">\n` followed by predicates and the next axis. The expression in `fco`, the one that actually produces the nodes, is never written. That makes the dump useless for inspecting anything built around a function call or a filtered primary.

The fix is to write the children the same way for every kind of step. I move the predicate loop and the `nextAxis` block out of the `default` branch so they run after the switch for all cases. Inside the `fco` branch I also append `fco.toXML()`, right after the opening tag. I could instead copy the two blocks into cases 18 and 19. That would triple the same loop, and the next kind of step would hit the same gap again, so a single shared tail is cleaner.

The element names and attributes stay as they are: `axis`, `predicate`, `nextAxis`, `var`, `doc`, `type`, `test`. Only content that was previously missing now appears, and its order matches what the `default` branch already produced. For ordinary axis steps the output is unchanged character for character. Only the source indentation of the moved blocks shifts. A document step whose tree carries predicates will now print them. `eval` does not apply predicates for code 19, but the dump should reflect the tree as built, and the parser probably does not attach any there. `fco` is a `GeneralNode`, which already provides `toXML`, the same method the predicates use.

With the change, `$v/child::a` yields `<axis var="v">\n<nextAxis>\n<axis type=...` with the child step nested inside, where the type text comes from `Defs.decodeAxis`. A test should check three things: a variable step followed by a child step, a wrapped expression with a predicate, and that a plain `child::a[1]` prints exactly as before.

@@ -455,7 +455,8 @@
       break;
     default:
       if (fco != null) {
-        result += "type=\"function\">\n";
+        // the wrapped expression supplies this step's nodes
+        result += "type=\"function\">\n" + fco.toXML();
       } else {
         result += "type=\"" + Defs.decodeAxis(axisOp) + "\">\n";
         if (nodetest.getType() == 7) {
@@ -464,16 +465,17 @@
           result += "<test type=\"" + nodetest.getType() + "\"/>\n";
         }
       }
-      if (predicates != null) {
-        for (int i = 0; i < predicates.size(); i++) {
-          result += "<predicate>\n" + ((GeneralNode) predicates.get(i)).toXML()
-              + "</predicate>\n";
-        }
-      }
-      if (nextAxis != null) {
-        result += "<nextAxis>\n" + nextAxis.toXML() + "</nextAxis>\n";
-      }
-      break;
+      break;
+    }
+    // predicates and following steps belong to every kind of step, including variables and documents
+    if (predicates != null) {
+      for (int i = 0; i < predicates.size(); i++) {
+        result += "<predicate>\n" + ((GeneralNode) predicates.get(i)).toXML()
+            + "</predicate>\n";
+      }
+    }
+    if (nextAxis != null) {
+      result += "<nextAxis>\n" + nextAxis.toXML() + "</nextAxis>\n";
     }
     result += "</axis>\n";
     return (result);
